The update dialog ignores the loading state it is told about. The view method for loading accepts a true or false value and does nothing with it, so both buttons look the same and stay clickable while work is in progress. A user gets no sign that a tap on confirm has registered and can tap it again.

While loading is on, neither button should respond and both should look inactive. When loading ends, they should work as before. A dialog without a cancel button must not get it back, and the state should hold if the dialog's view is rebuilt.

`showLoading(value: Boolean)` is an override with an empty body, so whatever the presenter reports about loading is dropped. Both buttons get their click listeners in `onViewCreated`, and nothing there makes a click depend on loading. If loading is on and the user taps confirm a second time, `onConfirmClick` runs again and calls `presenter.onConfirmClick()` again. Whether the presenter ignores that second call would have to be checked, but the dialog should not rely on it, because the user also needs to see that something is happening.

The simplest response is to disable the buttons. `isEnabled = false` stops a view from delivering clicks, so the listeners can stay as they are. The alternative is to test a flag inside the click handlers, but that gives two checks to maintain and leaves the buttons looking active. Depending on the button style, a disabled button may look no different, so I also lower its alpha to 0.5 and bring it back to 1 afterwards. A progress indicator would be a stronger signal, but it would probably need a layout change, and the two existing buttons are enough for this purpose.

The value has to be remembered as well as applied. A fragment can lose its view and build another while the fragment object lives on, and the new buttons would start out enabled. I keep the last value in `isLoading` and apply it at the end of `onViewCreated` when it is true. When it is false, I leave the fresh buttons alone, so a dialog that never sees loading looks exactly as its layout defines it. If the whole fragment is recreated, the field starts at false again, and the presenter's view state probably has to deliver the loading call anew. That depends on the strategy declared on the view interface, which still has to be checked.

Because the body is empty today, `showLoading` is harmless even when the fragment has no view. Touching `binding` at such a moment would probably fail, so I store the value first and only update the buttons if `view` is not null. If the call comes too early, `onViewCreated` picks up the stored value later. A repeated call with the same value returns at once, which avoids restarting the fade for no reason.

Take `showLoading(true)` on a visible dialog. Under the present lines, `confirmButton` keeps its enabled state and alpha, and a tap still reaches the presenter. Under the new lines, `isLoading` becomes true, both buttons have `isEnabled` set to false, and their alpha fades to 0.5 over 150 milliseconds. A following `showLoading(false)` enables them again and fades the alpha back to 1. When a view is built while loading is already on, the alpha is set directly, since a fade on a sheet that is just appearing would look like a glitch.

The cancel button may be hidden, and the loading code must not undo that. I only change enabled state and alpha, never visibility, so a hidden button stays hidden through a full loading cycle. The launch screen creates this dialog through `newInstance` with one Boolean, and that signature stays as it is.

I deliberately leave the other ways of dismissing the sheet untouched. Making the dialog non-cancelable during loading would trap the user if loading never ended, and `exitApp` still goes through `dialog?.cancel()`. The same concern applies to the buttons in a milder form: every `showLoading(true)` now needs a matching `showLoading(false)`. A presenter that forgets the second call was harmless before and would now leave the buttons disabled, so its calls are worth checking.

A test should call `showLoading(true)` and assert that both buttons are disabled and that a click on confirm does not reach the presenter, then call `showLoading(false)` and assert that the click arrives. A second case should rebuild the view while loading is on and expect disabled buttons with alpha 0.5. A third should run the cycle on a dialog created with `newInstance(true)` and check that the cancel button's visibility does not change.

@@ -29,6 +29,12 @@
 	 * Defaults to false, so a dialog created without arguments keeps its cancel button visible.
 	 */
 	private var lockVersion = false
+
+	/**
+	 * The last value passed to `showLoading`. It is kept here so that a view created while loading
+	 * is on starts with inactive buttons.
+	 */
+	private var isLoading = false
 	private val binding by fragmentViewBinding(DialogUpdateAppBinding::bind)
 
 	@Inject
@@ -63,6 +69,10 @@
 		}
 		binding.confirmButton.setOnClickListener(::onConfirmClick)
 		binding.cancelButton.setOnClickListener(::onCancelClick)
+		// Fresh buttons are already active, so only a running load has to be applied to them.
+		if (isLoading) {
+			renderLoading(animated = false)
+		}
 	}
 
 	override fun updateApp() {
@@ -75,7 +85,28 @@
 	}
 
 	override fun showLoading(value: Boolean) {
+		if (isLoading == value) return
+		isLoading = value
+		// Without a view there is nothing to update yet, `onViewCreated` applies the value later.
+		if (view != null) {
+			renderLoading(animated = true)
+		}
+	}
 
+	/**
+	 * Makes both buttons inactive and dimmed while loading, and active again afterwards. Visibility
+	 * is not touched, so a hidden cancel button stays hidden.
+	 */
+	private fun renderLoading(animated: Boolean) {
+		val buttonAlpha = if (isLoading) LOADING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+		for (button in listOf<View>(binding.confirmButton, binding.cancelButton)) {
+			button.isEnabled = !isLoading
+			if (animated) {
+				button.animate().alpha(buttonAlpha).setDuration(LOADING_FADE_DURATION_MS)
+			} else {
+				button.alpha = buttonAlpha
+			}
+		}
 	}
 
 	private fun onConfirmClick(view: View) {
@@ -102,5 +133,9 @@
 		}
 
 		private const val KEY_LOCK_VERSION = "key_lock_version"
+
+		private const val ACTIVE_BUTTON_ALPHA = 1f
+		private const val LOADING_BUTTON_ALPHA = 0.5f
+		private const val LOADING_FADE_DURATION_MS = 150L
 	}
 }
